An intro section can show a title, a subtitle and content blocks, but nothing can follow the blocks. Closing text, such as a consent line with a link, has to be passed as another block or left out. render should accept an optional "footer" string in the data map and show it as body text below everything else in the section. It should have the same formatting, link handling and alignment as the title and subtitle. The last block needs a gap before the footer. A missing, blank or non-string footer must leave the section as it is now.

The section is built from entries that render reads out of a loosely typed map, and the last entry that becomes part of the layout is "contentBlocks". After the loop over contentBlocksView, nothing more is added to container. A caller who wants a closing sentence under the blocks therefore has no entry for it, and a "footer" key in the map is silently ignored.

The workaround is to pass the sentence as one more content block. That leaves its look to ViewAdapter, which probably styles it like any other block, and it forces the caller to mix closing text into a list that describes something else. A separate optional entry fits the way the map is already used, because each part of the section has its own key and may be absent.

I read the entry as data["footer"] as? String, the same safe cast that subtitle uses, so a value of another type counts as missing. I also drop a blank string with takeIf. A blank footer would otherwise add an invisible line of text and, worse, would give the last block a margin with nothing readable below it. Treating blank as absent keeps both decisions behind one nullable value.

The spacing needs the most care. Today the loop passes 0 to createMarginParams when index equals contentBlocksView.size - 1, and it passes margin otherwise. That rule assumes the last block is also the last view of the section, which stops being true once a footer exists. If I only appended the footer, its text would touch the last block. The condition therefore has to ask whether the block is the last view in the section, meaning that footer is null and the index is the final one.

Take three blocks and the footer "By continuing you accept the terms." and call the sns_margin_small_plus size m. Under the present lines the three bottom margins are m, m, 0 and the footer text never appears. Under the new lines the margins are m, m, m, and a footer view follows with a bottom margin of zero, so the section still ends flush with its container. With the same three blocks and a footer of three spaces, the takeIf call yields null, the margins are m, m, 0 again, and no extra view is added.

For the gap itself I reuse the margin that already separates the blocks, instead of picking another dimension. It keeps the vertical rhythm even, and it keeps the loop to a single choice between 0 and margin. A larger gap would be a design decision, and nothing in the code asks for one.

The footer has to be added outside the contentBlocks branch. A map may hold a title and a footer with no blocks, or an empty list, and the footer should still appear then. In that case the space above it comes from the bottom margin of the title or subtitle, which each of them probably receives already when it is added. The footer itself uses createMarginParams() without an argument, so its bottom margin stays at the default of zero.

For the view I choose SNSBodyTextView regardless of useH1Title. Closing text is secondary in both variants, and the body style is already what the subtitle uses alongside an H2 title. Pairing the footer style with the title style would add a distinction that no caller needs yet.

The footer needs the same treatment as the other two texts: the formatter, the link click forwarding to listener, and the alignment taken from SCREEN_HEADER_ALIGNMENT with CENTER as the fallback. That setup is currently written out twice, in createTitleView and in createSubtitleView. A third copy would make it easy for one text to drift from the others, so I move the setup into a private helper and call it from all three. The metric is named for the header, but it is the alignment these functions already apply to the section's own text, and a centred title above a footer aligned differently would look accidental.

The helper takes a TextView, which requires one import. The views in question already have their text property set, and TextViewLinkHelper and ThemeHelper probably accept a plain TextView. The compiler will confirm that, and if either of them demands a narrower type, the parameter type has to follow. Inside the helper the calls, their order and the fallback are the same as before, so title and subtitle should come out unchanged. A null text still skips formatter.format and assigns null.

Existing callers keep their results as long as their map has no usable "footer" entry. The only visible difference is for a map that already carries a non-blank string under that key: it is ignored now and will be displayed. That is the purpose of the feature, and the other entries are still read as they were. I add createFooterView with the same visibility and parameter shape as createTitleView and createSubtitleView, so the three can be used alike.

Several comments need to follow the code. The description at the top lists the entries that render reads and says that title and subtitle share a setup, so it has to include the footer. The comment above the loop states that the last block always ends without a margin, which becomes conditional. The comment on createMarginParams mentions the anchor as the case with no margin, and the footer is now another one.

A test should render three blocks with and without a footer, then compare the bottom margins and the number of children in the built layout. It should check that the footer is the last child and has a zero bottom margin, that it also appears when the block list is empty or missing, and that a blank string or a number under "footer" adds nothing. One more case should click a link in the footer and expect the listener to receive it. Finally, an assertion on the alignment of all three texts with no current theme would guard the shared setup.

@@ -1,10 +1,10 @@
 /*
  * Builds an intro section from a loosely typed map and places it into a screen. render reads the
- * optional "title", "subtitle", "contentBlocks" and "actionTitle" entries, stacks the matching
- * views in a padded vertical LinearLayout, and then swaps that layout into the container found by
- * id. Title and subtitle views share the same setup: text passes through the formatter, link
- * clicks go to the listener, and alignment comes from the theme. ViewAdapter turns the content
- * blocks into views.
+ * optional "title", "subtitle", "contentBlocks", "footer" and "actionTitle" entries, stacks the
+ * matching views in a padded vertical LinearLayout, and then swaps that layout into the container
+ * found by id. Title, subtitle and footer views share the same setup: text passes through the
+ * formatter, link clicks go to the listener, and alignment comes from the theme. ViewAdapter turns
+ * the content blocks into views.
  */
 package com.ixrevan.sns.core.presentation.intro
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.ixrevan.sns.R
 import com.ixrevan.sns.core.presentation.helper.MetricHelper
 import com.ixrevan.sns.core.presentation.helper.ThemeHelper
@@ -44,6 +45,8 @@
         val subtitle = data["subtitle"] as? String
         // The list's elements are not type-checked here; they go to ViewAdapter unchanged.
         val contentBlocks = data["contentBlocks"] as? List<*>
+        // A blank footer counts as missing, so that it adds neither an empty view nor a margin.
+        val footer = (data["footer"] as? String)?.takeIf { it.isNotBlank() }
 
         // Without a subtitle the title takes the larger bottom margin
         val titleMargin = with(context.resources) {
@@ -61,11 +64,18 @@
         if (contentBlocks != null && contentBlocks.isNotEmpty()) {
             val contentBlocksView = ViewAdapter(formatter, listener).createViews(context, contentBlocks)
             val margin = context.resources.getDimensionPixelSize(R.dimen.sns_margin_small_plus)
-            // Every block except the last gets the sns_margin_small_plus bottom margin. For three
-            // blocks the margins are m, m, 0, so the section ends flush with its container.
+            // Every block gets the sns_margin_small_plus bottom margin, except that the last one
+            // gets 0 when no footer follows it. For three blocks the margins are m, m, 0 without a
+            // footer, so the section ends flush with its container, and m, m, m with a footer.
             contentBlocksView.forEachIndexed { index, item ->
-                container.addView(item, createMarginParams(if (index == contentBlocksView.size - 1) 0 else margin))
+                val isLastInSection = footer == null && index == contentBlocksView.size - 1
+                container.addView(item, createMarginParams(if (isLastInSection) 0 else margin))
             }
+        }
+
+        // The footer closes the section, with or without content blocks above it.
+        if (footer != null) {
+            container.addView(createFooterView(context, footer), createMarginParams())
         }
 
         // If no view has containerId, the built layout is simply dropped, but the action title
@@ -93,16 +103,7 @@
     } else {
         SNSH2TextView(context)
     }.apply {
-        text = title?.let { formatter.format(it) }
-        TextViewLinkHelper.setOnLinkClick(this) { listener?.onLinkClick(it) }
-        // Alignment falls back to CENTER when there is no current theme or the metric lookup
-        // returns null.
-        ThemeHelper.applyTextAlignment(
-            this,
-            MetricHelper.currentTheme()?.let {
-                MetricHelper.getMetric(it, SNSMetricElement.SCREEN_HEADER_ALIGNMENT)
-            } ?: SNSThemeMetric.TextAlignment.CENTER.value
-        )
+        setUpTextView(this, title)
     }
 
     /**
@@ -113,10 +114,28 @@
     } else {
         SNSBodyTextView(context)
     }.apply {
-        text = subtitle?.let { formatter.format(it) }
-        TextViewLinkHelper.setOnLinkClick(this) { listener?.onLinkClick(it) }
+        setUpTextView(this, subtitle)
+    }
+
+    /**
+     * The footer uses the Body style with either title style. It is aligned like the title and
+     * subtitle, so that the section's own texts line up.
+     */
+    fun createFooterView(context: Context, footer: CharSequence?): View = SNSBodyTextView(context).apply {
+        setUpTextView(this, footer)
+    }
+
+    /**
+     * Setup shared by the title, subtitle and footer views. A null content gives empty text without
+     * calling the formatter.
+     */
+    private fun setUpTextView(view: TextView, content: CharSequence?) {
+        view.text = content?.let { formatter.format(it) }
+        TextViewLinkHelper.setOnLinkClick(view) { listener?.onLinkClick(it) }
+        // Alignment falls back to CENTER when there is no current theme or the metric lookup
+        // returns null.
         ThemeHelper.applyTextAlignment(
-            this,
+            view,
             MetricHelper.currentTheme()?.let {
                 MetricHelper.getMetric(it, SNSMetricElement.SCREEN_HEADER_ALIGNMENT)
             } ?: SNSThemeMetric.TextAlignment.CENTER.value
@@ -125,7 +144,7 @@
 
     /**
      * Width is MATCH_PARENT and height is WRAP_CONTENT. A null margin leaves the bottom margin at
-     * its default of zero, as for the anchor.
+     * its default of zero, as for the footer and the anchor.
      */
     fun createMarginParams(margin: Int? = null): ViewGroup.MarginLayoutParams {
         val params = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
